The floating window forgets everything about its number as soon as it is hidden. Tapping the number is meant to put it away for five minutes, but hiding the window and showing it again brings a number back at once, and a number nobody has tapped is replaced by a different one each time the window appears. Make the number and its five-minute wait carry over from one showing to the next while the app process is alive, even when a new window object is created. A refresh still pending for a hidden window must not fire later.

At present the number lives only in the text of the view. Showing the window inflates the layout, finds the number view and writes a random value from 5 to 20 into it. A tap on a visible number hides it and asks for a refresh 300 * 1000 milliseconds later, which makes the view visible again with another random value. Nothing records which number was on offer, or when a tapped one is due back.

That makes the five-minute wait easy to lose. Hiding the window drops both the root view and the number view, so the next show begins from a freshly inflated layout with a value already written in. The wait only holds while the same window stays on screen. The same gap explains why an untapped number does not stay put: a user who sees 12 and returns to the window shortly afterwards probably sees something else, so the figure looks arbitrary.

Keeping the state in instance fields would be the smallest step, but it would not be enough. I know that the floating window manager calls show with a new FlowOneWindow() once its started counter drops to zero, so a field on the window would start empty every time that happens. The class already has an empty companion object, and that is the natural home for two small pieces of state: the number currently on offer, and the moment from which the next one may appear. The constructor stays as it is, so the manager needs no change.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or by a network time update, which would shorten or stretch the wait. Elapsed time since boot only moves forward and also counts sleep, so five minutes spent with the device asleep count when the window is next shown. The delayed message itself runs on uptime, so a window that stays up through deep sleep can still refresh later than five real minutes. That delay is how a delayed handler message behaves in general, and I leave it alone.

Take a tap when the elapsed clock reads 1,000,000. Today the view is hidden and a refresh is queued; if the window is hidden and a new one shown at 1,060,000, a random number is visible straight away, only one minute into the wait. With the new code the tap records 1,300,000 as the due time. The show at 1,060,000 computes 240,000 milliseconds remaining, hides the number and schedules the refresh for that remainder. A show at exactly 1,300,000 finds zero remaining, which is not greater than zero, so a number appears at once.

For the untapped case, suppose the first show picks 12. Today a second show draws again and may well give 7. With the new code the draw happens only when no number is on offer, so the second show writes 12 again. A tap clears the stored value, and the next one is drawn when the wait is over. That draw can happen to equal the previous number, exactly as it can today, because the range and the random source do not change.

The pending refresh needs care too. Today nothing cancels it when the window goes away, and the refresh looks at whatever number view the object holds when it fires. If the same object were shown again in the meantime, the old refresh would overwrite the new view's number. I therefore hold the refresh as a single Runnable on a main-looper Handler, which lets me remove it on hide and also before each new scheduling. That is why I move away from the utility's delayed call: it is handed a fresh lambda on each tap, and there is no reference left to cancel.

The cancellation belongs inside the branch of hide that actually removes the view. If the root view has no window token, hide leaves the window's fields in place, and dropping the refresh there could leave a number hidden with nothing to bring it back. The due time survives the hide either way, so cancelling loses no information: the next show works out what remains.

One visual point still has to be checked on a device. When the window opens during the wait, its width is measured with the number hidden, and the horizontal position is derived from that width. If hideView removes the view from layout, the window may grow a little when the number returns. The same growth probably happens already after a tap, and moving the window at that moment could override a position the user has dragged it to, so I do not reposition it.

The state is in memory only, so a process restart begins again with a new number and no wait; storing it on disk would be a separate decision. The companion fields need no locking as long as show is called on the main thread, which window work of this kind normally is. A test should pin down that an untapped number survives hide and show across two objects, that a second object shown mid-wait starts hidden and refreshes after the remainder, and that a hidden window's refresh never runs.

@@ -3,13 +3,15 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import com.renrilin.stepaward.business.R
 import com.blankj.utilcode.util.ScreenUtils
-import com.blankj.utilcode.util.ThreadUtils
 import unnamed.FloatingViewTouchListener
 import unnamed.FloatingWindowManager
 import unnamed.FlowWindow
@@ -20,6 +22,8 @@
 class FlowOneWindow : FlowWindow {
     private var rootView: View? = null
     private var numView: TextView? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshNumber() }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun show(context: Context, windowManager: WindowManager) {
@@ -32,19 +36,16 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_flow_one, null)
         val layoutParams = FloatingWindowManager.createLayoutParams()
         rootView?.setOnTouchListener(FloatingViewTouchListener(layoutParams, windowManager) {
-            // Hide the number while tapped and bring it back with a new value after five minutes
+            // A tap takes the number, a new one comes back after five minutes
             numView?.takeIf { it.visibility == View.VISIBLE }?.let {
-                it.hideView()
-                ThreadUtils.runOnUiThreadDelayed({
-                    refreshNumber()
-                }, 300 * 1000L)
+                takeNumber(it)
             }
             if (67108864L > System.currentTimeMillis()) {
                 println(StringDecryptor.decrypt(""))
             }
         })
         numView = rootView?.findViewById(R.id.tv_num)
-        numView?.text = (5..20).random().toString()
+        restoreNumber()
         windowManager.addView(rootView, layoutParams)
         rootView?.post {
             updatePosition(layoutParams, windowManager)
@@ -56,6 +57,8 @@
 
     override fun hide(windowManager: WindowManager) {
         if (rootView?.windowToken != null) {
+            // The due time is kept, so the next show schedules whatever is left of the wait
+            mainHandler.removeCallbacks(refreshTask)
             windowManager.removeView(rootView)
             rootView = null
             numView = null
@@ -78,15 +81,50 @@
         }
     }
 
+    // Continue from the last showing: either still waiting, or with the number on offer
+    private fun restoreNumber() {
+        val remaining = availableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            numView?.hideView()
+            scheduleRefresh(remaining)
+        } else {
+            numView?.text = currentNumber().toString()
+        }
+    }
+
+    private fun takeNumber(view: TextView) {
+        view.hideView()
+        offeredNumber = null
+        availableAt = SystemClock.elapsedRealtime() + WAIT_MILLIS
+        scheduleRefresh(WAIT_MILLIS)
+    }
+
+    private fun scheduleRefresh(delayMillis: Long) {
+        mainHandler.removeCallbacks(refreshTask)
+        mainHandler.postDelayed(refreshTask, delayMillis)
+    }
+
     private fun refreshNumber(){
         if (numView != null) {
             numView?.showView()
-            numView?.text = (5..20).random().toString()
+            numView?.text = currentNumber().toString()
         }
         if (67108864L > System.currentTimeMillis()) {
             println(StringDecryptor.decrypt(""))
         }
     }
 
-    companion object
+    // Shared by all instances, because each showing may use a new window object
+    companion object {
+        private const val WAIT_MILLIS = 300 * 1000L
+
+        // Number on offer, null until one is drawn and again after a tap
+        private var offeredNumber: Int? = null
+
+        // Elapsed realtime from which a number may be shown
+        private var availableAt = 0L
+
+        private fun currentNumber(): Int =
+            offeredNumber ?: (5..20).random().also { offeredNumber = it }
+    }
 }
